getTotalReviewCountInt reports 0 for review counts that are perfectly readable numbers. A count written with thousands separators, such as "1,200", or with stray spaces around it, such as " 12", comes back as zero, so a product with many reviews looks as if it has none. Such counts should give their real value. Missing, malformed or out-of-range counts should still give 0.

The method passes reviewCount straight to Integer.parseInt and turns any NumberFormatException into 0. parseInt takes only an optional sign and digits, so a comma or a space is enough to make it throw. The result is a number that cannot be told apart from a real zero, and it goes wrong in the worst direction: separators only appear from a thousand upwards, so the products with the most reviews would be the ones shown with none. The method's own comment lists " 12" and "1,200" among the inputs that give 0, so this is known behaviour, but it is a poor answer for text with an obvious numeric meaning. I cannot tell from here how often the response formats the count that way; the field is a raw string, so nothing rules it out.

I want the tolerance to live in this method, not in the setter or the field. The raw text is meant to stay available through getReviewCount, and Gson probably fills the field without going through the setter anyway, so normalising there would both change the raw value and miss the parsed case. Trimming a local copy and dropping separators from that copy leaves the stored string alone.

Simply deleting every comma would be too generous. "12,5" would become 125 and "1,20" would become 120, which is worse than falling back to 0 because the number looks believable. So I only drop commas when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. NumberFormat is the other obvious candidate, but it depends on the locale and its parse method stops quietly at the first character it does not understand, so "12abc" would yield 12. A small pattern kept next to serialVersionUID is stricter. Being static, it is no part of the serialized state, and the stream identifier is fixed explicitly, so stored copies stay readable.

Trimming calls a method on the string, so null can no longer be left to parseInt and the catch; it needs its own early return of 0. The comments that explain the single catch and list the example results have to follow. With "1,200", parseInt throws today and the caller gets 0; afterwards the text matches the grouping, becomes "1200" and gives 1200. With " 12", today's 0 becomes 12.

Plain values keep their results: "12" gives 12 and "-3" gives -3. Null, "", "12.5" and "3000000000" still give 0, and so does "3,000,000,000", since it exceeds the int range once the commas are gone. A test should pin down those cases along with "1,200,000", the badly grouped "12,5" and "1,20", and the fact that getReviewCount still returns "1,200" unchanged after the numeric getter has run.

@@ -27,6 +27,13 @@
     private static final long serialVersionUID = 5608111904373113313L;
 
     /**
+     * Matches a whole number whose digits are correctly grouped in threes by commas, with an
+     * optional sign, such as "1,200" or "1,200,000". Text like "12,5" does not match, so its comma
+     * is never mistaken for a thousands separator.
+     */
+    private static final String GROUPED_COUNT_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+";
+
+    /**
      * No annotation, so under Gson's default naming the field name itself is the JSON key;
      * renaming this field changes which key is read, unlike the annotated fields below.
      */
@@ -630,19 +637,26 @@
 	}
 
     /**
-     * Reads reviewCount, the same field getReviewCount returns, and gives it as an int. For
-     * example "12" gives 12 and "-3" gives -3, while null, "", " 12", "12.5", "1,200" and
-     * "3000000000" (beyond int range) all give 0.
+     * Reads reviewCount, the same field getReviewCount returns, and gives it as an int.
+     * Surrounding whitespace and correctly placed thousands separators are ignored. For example
+     * "12" and " 12" give 12, "-3" gives -3 and "1,200" gives 1200, while null, "", "12.5",
+     * "12,5" and "3000000000" (beyond int range) all give 0. The stored text is not changed.
      */
     public int getTotalReviewCountInt() {
+        if (reviewCount == null) {
+            return 0;
+        }
+        String count = reviewCount.trim();
+        if (count.matches(GROUPED_COUNT_PATTERN)) {
+            count = count.replace(",", "");
+        }
         try {
-            // parseInt accepts only an optional sign followed by decimal digits and throws
-            // NumberFormatException for null too, so the single catch covers the null case without
-            // a separate check.
-            return Integer.parseInt(reviewCount);
+            // parseInt accepts only an optional sign followed by decimal digits, so any comma
+            // left in place by the check above still ends in the fallback.
+            return Integer.parseInt(count);
         } catch (NumberFormatException e) {
-            // A missing or malformed count looks the same here as a real count of zero; the raw
-            // text is still available from getReviewCount when the difference matters.
+            // A malformed count, like a missing one, looks the same as a real count of zero; the
+            // raw text is still available from getReviewCount when the difference matters.
             return 0;
         }
     }
